The invite screen only lets a user save the promotional poster to the gallery. There is no way to pass the invite link itself to a chat app, or to copy it for pasting elsewhere, so inviting someone means saving an image and sending it by hand. I want a long press on the existing save button to copy the share link to the clipboard and open the system share sheet. The shared text should be the title, description and link from the share info. A plain tap should still only save. Before share info arrives, the long press should say there is no link yet.

Today the screen has one way out for the invite. The `invite_btn` case in `onClick` checks that `relativeLayout` exists and shows a progress dialog. It then lays out and renders the off-screen promotional view to a bitmap, saves it through `FileUtil.saveImage`, and broadcasts a media scan for the saved path. That works for people who want to post a picture. It is a detour for the most common case, which is pasting a link into a conversation. The share data that arrives in `getShareData` already holds everything a text invite needs: `getShare_title`, `getShare_desc` and `getShare_url`. The last one is exactly what `getPromoteBitmap` encodes into the QR code. So the link exists in memory the moment the response lands. The screen just never offers it as text.

The layout has no dedicated share button, and I want to avoid adding layout resources for a small option. So the natural host is the save button itself, driven by a long press. A long press is the usual secondary action on a button. It also keeps the plain tap doing exactly what it does now: saving the poster, with the same toasts and the same dialog handling.

For wiring, I could add a ButterKnife `@OnLongClick` next to the existing `@OnClick`. The click binding, however, lives in the accompanying `InviteActivity_ViewBinding` class, which calls `target.onClick(p0)`. A new annotation only works if that binding class is regenerated to match. Setting a plain `View.OnLongClickListener` on `findViewById(R.id.invite_btn)` from `init` does not depend on the binding at all. It also leaves the existing `onClick` signature and its wiring untouched. I do that in a small `initShareLongClick` method, called right after `initRecyclerView` and before the request goes out, so the listener is in place from the first frame. If the view somehow cannot be found, the method returns quietly and the screen behaves as today. The listener returns true so that Android treats the gesture as consumed and does not also deliver a click, which would start a save in parallel.

The action itself lives in `shareInviteLink`. It first checks that `shareInfoBean` is set and that `getShare_url` is not empty. If either check fails, it toasts "暫無分享鏈接" and stops. This mirrors how the save path refuses with "保存失敗" while `relativeLayout` is still null. In `onSuccess`, `shareInfoBean` is assigned before `intiData` runs, and `relativeLayout` is only assigned in `getPromoteBitmap`, which runs at the very end of `intiData`. So the share path is usable a little earlier than the save path. That is fine, because it needs nothing from the inflated layout. I also mention that dependency at the point where the bean is stored, so the assignment order is not casually moved later.

Copying comes first: I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip holding only the URL. A bare link is what people paste into a browser or a message, whereas the title and description would just be noise in that case. The system service can in principle come back null, so I check it and toast "邀請鏈接已複製" only when the copy really happened.

Then I build an `ACTION_SEND` intent of type `text/plain`. The title goes into `EXTRA_SUBJECT` when it is present, for apps such as mail that use a subject line. The composed text goes into `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the title "分享給好友". The chooser always resolves, so `startActivity` does not need an `ActivityNotFoundException` guard the way a bare implicit intent might.

The text is assembled by `buildShareText` with a tiny `appendShareLine` helper. The helper skips empty values and puts a newline between the values it does keep. There is no trailing newline and no blank line where a field is missing. This differs on purpose from the rules builder in `intiData`, which appends "\n" after every rule and so leaves a trailing newline. That is harmless inside a TextView, but it would look sloppy at the end of a chat message. The helper takes a `CharSequence`, so it does not matter whether the bean's getters return `String` or another text type. `TextUtils.isEmpty` and `StringBuilder.append` accept both.

I share `getShare_url` rather than `getApp_url`. The QR code on the poster encodes the share URL, so the text invite and the image invite then lead to the same place. The app URL is only printed as a caption on the poster. Keeping the two channels consistent matters more than exposing both links.

A worked example: say the response has title "讀書邀請", description "一起來看書" and share URL "u1". Today a long press on the button does nothing beyond the platform default, and the only outcome is the saved poster. With the new lines, a long press copies "u1", toasts "邀請鏈接已複製", and opens the chooser. The subject is "讀書邀請" and the text is "讀書邀請\n一起來看書\nu1". If the description comes back empty, the text becomes "讀書邀請\nu1", with no empty middle line. If the title is also empty, no subject extra is set and the text is just "u1".

A second case is the long press before the response, or after a null bean, where `onSuccess` only toasts the no-data string and never assigns `shareInfoBean`. `shareInviteLink` sees the null bean and toasts "暫無分享鏈接". Nothing is copied and no chooser opens. The same happens when the bean exists but its share URL is empty. In that situation the QR code would also be meaningless, so refusing is the honest answer.

Other cases are unaffected. The save branch of `onClick` keeps its checks, texts and `dismissDialog` calls exactly as they are. The back button still calls `finish`. The list, counts and rules in `intiData` are untouched. No request parameter or stored format changes: the share call still sends its empty map, and the only new system interactions are the clipboard and the chooser. `MineFragment` still opens the screen through `action(mContext)`, and the existing `onClick` stays public with the same signature, so the binding class keeps calling it as before.

The comments need to keep up. The header describes the save button and says saving only shows a failure toast until the response arrives. I extend it with the long-press share and its own refusal before the data is in. I also add a short note at the `invite_btn` case, because someone reading only `onClick` would otherwise not know that the same button has a second gesture handled elsewhere.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in the same package as the `Context` and `Intent` imports already present. Everything else used (`Intent`, `TextUtils`, `View`, `toast`, `startActivity`) is already imported or already called in the file.

For a test, the social test that reaches this activity could long-press `invite_btn` before the response is delivered and assert the no-link toast and an empty clipboard. After feeding a bean with title, description and URL, it should assert that the clipboard holds exactly the URL. It should also check that the started intent is a chooser wrapping `ACTION_SEND`, with the three fields joined by single newlines and the title as subject. A case with an empty description should pin the skipped line. Finally, a plain click after a long press should confirm that saving still goes through its own path and that the long press did not trigger it.

@@ -5,10 +5,14 @@
  * and the records, and it builds an off-screen promotional layout with a QR code of the share URL.
  * The save button renders that layout to a bitmap, stores it through FileUtil and broadcasts a
  * media scan. Until the response arrives, relativeLayout is null and saving only shows a failure
- * toast.
+ * toast. A long press on the same button copies the share URL to the clipboard and opens the system
+ * share sheet with the title, description and link; before share info arrives, or when it has no
+ * share URL, it only shows a no-link toast.
  */
 package hb1311.hxhxh.hbook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +85,7 @@
         // The adapter must exist before the request is sent, because the response path calls
         // adapter.setNewData.
         initRecyclerView();
+        initShareLongClick();
         getShareData();
     }
 
@@ -92,6 +97,8 @@
             @Override
             public void onSuccess(ShareInfoBean bean) {
                 if (bean != null) {
+                    // The long-press share reads shareInfoBean directly, so it works as soon as
+                    // this is set, even before the promotional layout exists.
                     shareInfoBean = bean;
                     intiData();
                 } else {
@@ -109,6 +116,7 @@
                 break;
             case R.id.invite_btn:
                 //保存
+                // A long press on this button shares the link instead; see initShareLongClick.
                 if (relativeLayout == null) {
                     toast("保存失敗");
                     return;
@@ -156,6 +164,62 @@
             }
         }).setEmptyView(nullView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initShareLongClick() {
+        // A long press on the save button shares the invite link instead of saving the image;
+        // returning true keeps the normal click (save) from firing as well.
+        View inviteBtn = findViewById(R.id.invite_btn);
+        if (inviteBtn == null) {
+            return;
+        }
+        inviteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteLink();
+                return true;
+            }
+        });
+    }
+
+    private void shareInviteLink() {
+        if (shareInfoBean == null || TextUtils.isEmpty(shareInfoBean.getShare_url())) {
+            toast("暫無分享鏈接");
+            return;
+        }
+        // Only the bare link goes to the clipboard; the share sheet gets the full text.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_link", shareInfoBean.getShare_url()));
+            toast("邀請鏈接已複製");
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareInfoBean.getShare_title())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfoBean.getShare_title());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享給好友"));
+    }
+
+    private String buildShareText() {
+        // Title, description and share URL, one per line, skipping empty values and without a
+        // trailing newline, so ("T", "", "U") gives "T\nU".
+        StringBuilder stringBuilder = new StringBuilder();
+        appendShareLine(stringBuilder, shareInfoBean.getShare_title());
+        appendShareLine(stringBuilder, shareInfoBean.getShare_desc());
+        appendShareLine(stringBuilder, shareInfoBean.getShare_url());
+        return stringBuilder.toString();
+    }
+
+    private void appendShareLine(StringBuilder stringBuilder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(line);
     }
 
     private void getPromoteBitmap() {
